When an answer SDP is sent and the server replies with a temporary failure such as 503 or 429, the send gives up at once and returns an error, although timeouts and retryable exceptions get further tries. A brief gateway problem can therefore cost the user the call. Temporary failure statuses (408, 429, 502, 503, 504) should use the same retry budget, and a wait in seconds that the server requests through Retry-After should be respected unless it exceeds the per-try timeout. All other statuses must still fail immediately, with the server's error text returned as today.

The answer SDP loop treats its possible outcomes unevenly. If `withTimeoutOrNull` returns null, the loop waits and tries again, and if an exception passes `retryCheck`, it does the same. If any response arrives, however, the loop returns from the whole method, and an unsuccessful response becomes `Result.error` with the error body. The existing comment says this openly: an HTTP error status is not retried.

That rule is right for a status such as 400 or 403, where sending the same answer again should produce the same refusal. It is wrong for a status that describes a passing condition. A 503 from an overloaded server or a 502 from a gateway says little about the answer itself, and a second try shortly afterwards has a fair chance of succeeding. The present code is more patient with a server that says nothing than with one that says it is briefly unavailable.

Take `retryCount` 3, with a 503 on attempt 0 and a server that would accept the answer a moment later. Under the present lines, attempt 0 returns an error Result built from the 503 body, and attempts 1 and 2 never run. Under the new lines, attempt 0 waits for the backoff delay, attempt 1 sends the answer again, and its successful response becomes `Result.success`.

I want a short, explicit set of statuses rather than everything from 500 upwards. The set holds 408, 429, 502, 503 and 504, which all describe timing, load or an unreachable upstream. I leave out 500 because it often comes from a fault that the same payload triggers every time, so retrying it would mostly delay the error. `HttpURLConnection` has constants for four of these codes, and 429 needs one of its own because that class does not define it.

One alternative is to turn a temporary status into an exception and let the existing catch block handle it. I reject that for two reasons. `retryCheck` would have to recognise the new exception, and its rules live elsewhere. Also, the last attempt would then throw where the method returns an error Result today. Deciding inside the response branch keeps the outcome for HTTP failures a Result, whichever attempt produces it.

Servers that answer 429 or 503 may also send Retry-After, and ignoring it would mean calling back while the server still asks for quiet. I treat the header as a lower bound: the pause is the larger of the backoff delay and the requested wait. The header can therefore lengthen the pause but never shorten it, and a value of 0 does not turn the loop into a rapid burst. `calculateBackoffDelay` takes a millisecond interval and its result goes straight into `delay`, so it is probably a Long and can be compared with the header value directly.

A requested wait needs a ceiling, because a call being answered cannot sit idle for minutes. Retrying earlier than the server asked would defeat the header, so when the requested wait is longer than `timeoutMillis`, the loop stops and returns the error. That parameter already says how long the caller accepts waiting for one try, so it is a reasonable limit that needs no new argument. With `timeoutMillis` 5000, a header of 2 leads to a pause of at least 2000 ms, while a header of 30 means 30000 ms and ends the send immediately with the server's error text.

Parsing the header needs some care. Its value can be a number of seconds or an HTTP date. I read only the number, since a date would have to be compared with the device clock, which may be wrong. A missing header, a date or any other unreadable value counts as 0, so the ordinary backoff applies, and a negative number is raised to 0. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number stays above `timeoutMillis` and does not wrap round to a negative wait.

With three reasons to wait, I prefer a single `delay` at the end of each iteration to a third copy of the same call. The timeout branch then only records its exception, the catch block only records its own and decides whether to rethrow, and the wait runs once after both, except on the last attempt. This also moves the timeout's pause out of the `try`, so cancelling the coroutine during that pause no longer passes through `catch (e: Exception)` and `retryCheck`. The cancellation simply propagates.

The rethrow condition is the exact negation of the present one: an exception is rethrown when `retryCheck` rejects it or when the attempt is the last. The last attempt also keeps its behaviour for responses, so with `retryCount` 1 a 503 returns its error body straight away, as it does now. `lastException` needs no entry for a temporary status, because a last attempt always follows and either returns, throws or records a timeout of its own. The final `Result.error` is therefore reached only when the last attempt times out or no attempt runs, and its comment has to say that instead of claiming that every attempt timed out.

Two consequences deserve a mention. A send that keeps meeting 503 now takes longer to fail, since it goes through all its tries and pauses before it returns the error. The server may also receive the same answer more than once, but that can already happen today when an attempt times out after the request has arrived, so the endpoint probably copes with it.

Tests should use virtual time and a fake attempt. They should pin down that a 503 followed by a success gives a success after two attempts, that a 400 gives an error after one, and that three 503 responses with `retryCount` 3 return the third body. For the header, 2 seconds should stretch a shorter backoff, 30 seconds against a 5000 ms timeout should end the send after one attempt, and a date should leave the plain backoff in force. A timeout on every attempt should still return the timeout message, with no pause after the last one.

@@ -1,8 +1,9 @@
 /*
  * Two private suspend extensions on CallRemoteDataSource send call signalling requests. One sends
  * an answer SDP through sendAnswerSdpAttempt, bounds each try with a timeout and waits a backoff
- * delay between tries. It turns the first response that arrives into a Result and rethrows
- * exceptions that retryCheck rejects or that happen on the last try. The other posts a JSON status
+ * delay between tries. Temporary HTTP failures are tried again, after the wait the server asks for
+ * if that is longer than the backoff. Any other response becomes a Result at once. Exceptions that
+ * retryCheck rejects or that happen on the last try are rethrown. The other posts a JSON status
  * marking the call connected through service.status.
  */
 package com.zoho.cliq.direct_call_core.datasource.remote
@@ -13,12 +14,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
 
 import retrofit2.Response
+
+// HttpURLConnection has no constant for this status
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Statuses that describe a passing condition, so the same request may succeed a little later. 500 is
+// left out because it often comes from a fault that the same payload triggers again.
+private val TRANSIENT_STATUS_CODES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 private suspend fun CallRemoteDataSource.sendAnswerSdpWithRetry(
     retryCount: Int,
@@ -39,6 +56,9 @@
     // repeat is inline, so the returns inside exit the whole method. A retryCount of zero or less
     // runs no attempt and yields "Unknown error after 0 retries".
     repeat(retryCount) { attempt ->
+        val isLastAttempt = attempt == retryCount - 1
+        // Stays 0 unless the server asks for a wait before the next try
+        var serverWaitMillis = 0L
         try {
             val response = withTimeoutOrNull(timeoutMillis) {
                 sendAnswerSdpAttempt(
@@ -55,39 +75,49 @@
                 )
             }
             if (response != null) {
-                // Any response that arrives ends the loop, so an HTTP error status becomes an
-                // error Result and is not retried. Only timeouts and retryable exceptions lead to
-                // another try.
-                return if (response.isSuccessful) {
-                    Result.success(response.body())
-                } else {
-                    Result.error(response.errorBody()?.string().orEmpty(), null)
+                if (response.isSuccessful) {
+                    return Result.success(response.body())
                 }
-            }
-            // A null response means the attempt timed out
-            lastException = Exception("Request timeout after ${timeoutMillis}ms")
-            // No wait follows the final timeout. With retryCount 3, timeouts on attempts 0 and 1
-            // each delay, and attempt 2 falls through to the error below.
-            if (attempt < retryCount - 1) {
-                delay(calculateBackoffDelay(retryIntervalMillis, attempt))
+                serverWaitMillis = retryAfterMillis(response)
+                // Only a temporary status leads to another try. A requested wait longer than
+                // timeoutMillis is too long for a call being answered, so the error is returned.
+                if (isLastAttempt ||
+                    response.code() !in TRANSIENT_STATUS_CODES ||
+                    serverWaitMillis > timeoutMillis
+                ) {
+                    return Result.error(response.errorBody()?.string().orEmpty(), null)
+                }
+            } else {
+                // A null response means the attempt timed out
+                lastException = Exception("Request timeout after ${timeoutMillis}ms")
             }
         } catch (e: Exception) {
             lastException = e
 
             // Non-retryable failures and failures on the last attempt are rethrown
-            if (retryCheck(e) && attempt != retryCount - 1) {
-                delay(calculateBackoffDelay(retryIntervalMillis, attempt))
-            } else {
+            if (!retryCheck(e) || isLastAttempt) {
                 throw e
             }
         }
+        // No wait follows the last attempt. With retryCount 3, failures on attempts 0 and 1 each
+        // delay, and a timeout on attempt 2 falls through to the error below.
+        if (!isLastAttempt) {
+            delay(maxOf(calculateBackoffDelay(retryIntervalMillis, attempt), serverWaitMillis))
+        }
     }
-    // Reached only after every attempt timed out, because exceptions on the last attempt are
-    // rethrown.
+    // Reached only when the last attempt timed out or no attempt ran, because a response or an
+    // exception on the last attempt leaves the method above.
     return Result.error(
         lastException?.message ?: "Unknown error after $retryCount retries",
         null
     )
+}
+
+// Reads Retry-After given in seconds. A missing header, an HTTP date or an unreadable value yields 0,
+// which leaves the ordinary backoff in force. toMillis saturates, so a huge value cannot overflow.
+private fun retryAfterMillis(response: Response<*>): Long {
+    val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+    return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
 }
 
 private suspend fun CallRemoteDataSource.sendCallConnectedStatus(callId: String): Response<CallStatusResponse> {
